Several checks in the item tests can pass without proving anything. A tool set that leaves out a tool kind still passes, because the loop only walks the entries the set has. The headset armour material is allowed to skip missing pieces, so it passes even if it registers none at all. The creative kunai throw checks only that the stack keeps its one kunai, so a throw that does nothing passes too. Each of these cases should fail when the thing it is meant to cover is absent, and the class comment should describe the stricter checks.

The tools test lines each set up against a fixed list of five kinds: pickaxe, axe, shovel, hoe and sword. The inner loop runs to `set.size()`, not `kinds.size()`. A set with five entries gets every kind checked. A set with four entries gets its first four checked and passes, and the missing sword is never noticed. A set with six entries would fail with an index error on `kinds.get(5)`, so only the short case slips through silently.

The fix is one assertion before the loop: `set.size()` must equal `kinds.size()`. I tag the message with the first tool's id so the failure says which set is short. Comparing against `kinds.size()`, instead of a literal 5, keeps the two lists tied together. If someone extends `kinds`, they do not also have to update a separate number. The existing comment already says a set must list the five kinds in order, and with this assertion the comment is actually enforced.

The armour loop builds ids as material, then "_", then piece, and looks each one up in the registry. A null item is skipped only for "vrsempaiheadset". For any other material, a null falls through to `assertInstanceOf` and fails. That exemption has no floor. If the headset material registered nothing at all, all four lookups would return early, the lambda would check nothing, and the loop would move on. So the one material the test treats specially is the one it can lose completely without noticing.

To close that, I count the pieces that pass all the checks inside the `forEach`. The lambda needs an effectively final holder, so I use a one-element `int[]`. After the `forEach`, I assert the count is above zero and tag the message with the material. For the other materials this adds nothing new, since any missing piece already fails earlier. For the headset it means at least one piece must exist and be a proper `ArmorItem` in the mod tab with the right slot and material name. I do not assert which piece the headset has. The test today says nothing about that, and guessing a slot would be pinning behaviour I cannot derive from these lines. I also extend the comment about missing pieces so it no longer reads as if every headset piece may be absent.

Two examples. Under the present lines, a tool set of four entries (pickaxe, axe, shovel, hoe) passes: four instance checks and four `uses` comparisons. Under the new lines it fails at once, expecting 5 and getting 4. Under the present lines, a headset material with zero registered pieces passes after four early returns. Under the new lines the counter stays at 0 and the `assertTrue` fails with the message "vrsempaiheadset".

The kunai test's creative section sets the ability flag, puts a fresh one-kunai stack in the main hand, calls `m_7203_`, and asserts the stack count is still 1. An item that returned early and spawned nothing would also leave the count at 1, so this check cannot tell a working creative throw from a dead one. The first throw already pins the entity count at 1. So after the creative throw, the server level should hold 2 entities, and the second should be a `ZbikanjanEntity` whose owner from `m_37282_` is the same player. I also check that the creative call returns the stack it was given, mirroring the assertion on the first throw. I read the new projectile at index 1. That relies on `getEntities()` keeping insertion order, which the first-throw check at index 0 does not need, since only one entity exists then. The client-level part stays as it is, still requiring no entities.

The class comment says tool sets are checked by position and that only the server may spawn the projectile. I extend it to say each set holds exactly one tool per kind, every armour material registers at least one piece, and the creative throw on the server still spawns a projectile. That way the header matches what the test now demands.

No existing assertion is loosened or removed. The rarity, tab, tier, slot and spawn-egg checks keep their values. The first kunai throw's count of 1 and position of 1, 64, 2 are untouched. The only difference a reader will see is failures in cases that used to pass without checking anything.

@@ -1,11 +1,12 @@
 /*
  * Checks the mod's items as registered once Launcher.load has run: creative tab membership and
  * icon, stack size and rarity, tool tiers and armour slots, spawn eggs, and the kunai's throw.
- * Tool sets are checked by position, with each list lined up against a fixed order of tool kinds.
- * Armour is looked up by building ids from a material and a piece name. Spawn eggs are found by
+ * Tool sets are checked by position, with each list lined up against a fixed order of tool kinds
+ * and holding exactly one tool per kind. Armour is looked up by building ids from a material and
+ * a piece name, and every material must register at least one piece. Spawn eggs are found by
  * the id suffix "_spawn_egg" and must produce the entity type named by the rest of the id. The
  * kunai test runs on a server level, then in creative mode, then on a client level, and only the
- * server may spawn the projectile.
+ * server may spawn the projectile, which it must do in creative mode as well.
  */
 package net.mcreator.zbikthemod;
 
@@ -114,6 +115,9 @@
 			// The expected kinds line up by index with each set, so a set must list pickaxe, axe,
 			// shovel, hoe and sword in that order.
 			List<Class<?>> kinds = List.of(PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class, SwordItem.class);
+			// A set shorter than the kinds list would leave its missing tools unchecked, so the
+			// sizes must match.
+			assertEquals(kinds.size(), set.size(), set.get(0).getId().toString());
 			// The first tool's m_6609_ value is the reference every other tool in the set must
 			// equal.
 			int uses = ((TieredItem) set.get(0).get()).m_43314_().m_6609_();
@@ -125,11 +129,12 @@
 		assertInstanceOf(SwordItem.class, ZbikTheModModItems.SLAYERSSWORD.get());
 		for (String material : List.of("makaronarmor", "zbikfurarrmor", "vrsempaiheadset")) {
 			Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+			int[] found = { 0 };
 			slots.forEach((piece, slot) -> {
 				// Ids are built as material plus "_" plus piece, for example makaronarmor_boots.
 				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("zbik_the_mod", material + "_" + piece));
-				// Only the vrsempaiheadset material may be missing pieces; a missing piece of any
-				// other material fails the instance check below.
+				// Only the vrsempaiheadset material may be missing pieces, though not all of them;
+				// a missing piece of any other material fails the instance check below.
 				if (item == null && material.equals("vrsempaiheadset"))
 					return;
 				ArmorItem armor = assertInstanceOf(ArmorItem.class, item, material + "_" + piece);
@@ -137,7 +142,11 @@
 				// The armour material's m_6082_ name must equal the material string exactly.
 				assertEquals(material, armor.m_40401_().m_6082_());
 				assertSame(ZbikTheModModTabs.TAB_ZBIKDAMODTAB, armor.m_41471_());
+				found[0]++;
 			});
+			// Every material must register at least one piece, so skipping cannot leave a
+			// material entirely unchecked.
+			assertTrue(found[0] > 0, material);
 		}
 	}
 
@@ -191,8 +200,14 @@
 		player.m_150110_().f_35937_ = true;
 		ItemStack creative = new ItemStack(ZbikTheModModItems.KUNAI.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, creative);
-		ZbikTheModModItems.KUNAI.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertSame(creative, ZbikTheModModItems.KUNAI.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
 		assertEquals(1, creative.m_41613_());
+		// The creative throw must still spawn a second kunai owned by the player, so a throw that
+		// does nothing cannot pass on the stack count alone.
+		assertEquals(2, level.getEntities().size());
+		ZbikanjanEntity creativeKunai = assertInstanceOf(ZbikanjanEntity.class, level.getEntities().get(1));
+		assertSame(ZbikTheModModEntities.KUNAI.get(), creativeKunai.m_6095_());
+		assertSame(player, creativeKunai.m_37282_());
 
 		Level client = new Level(Level.f_46428_, true) {
 		};
